When nothing usable is selected, the loading task still reports success. An empty cloud selection still opens the upload popup and starts an upload with no photos. A local selection whose items are all unchecked or filtered out opens an empty cart, or hands empty collage or trade-card lists back to the caller. The existing "select at least one image" toast is never shown. Such runs should show that toast and stay on the current screen.

onPostExecute already has a branch for a result of 0 that shows the select-at-least-one-image toast. But doInBackground only ever returns UPLOAD_SUCCESS, or UPLOAD_FAIL when the latch wait is interrupted, so that branch is dead. Two situations slip through as a result.

The first is an empty list from getItemLists. In the cloud branch the latch is created with a count of 0, await returns at once and insertAll gets an empty list. onPostExecute then clears the selection and shows the network popup, whose ok path starts the upload activity. The share-sheet caller constructs the task with order kind 8 and mode -1, which takes exactly this path.

The second is a non-empty list where every item is skipped in the local branch: null, unchecked, a storage type other than 0 or 2, or a null result from makeOrderCartItem. Mode 2 then opens the cart with nothing added. Collage, frame and mode 9 finish the activity with empty lists.

I want one result code of 0, named UPLOAD_NO_ITEM so it sits beside the other two constants and matches the literal onPostExecute already tests. I leave onPostExecute as it is, because its 0 branch already does the right thing. The empty-list check goes right after resultCode is initialised and before the cloud/local split. That covers both branches and returns before the cloud branch creates an executor that would have no work.

For the local branch I reuse sortIdx rather than adding a counter. It advances only for items that pass the filters and, for kind 2 in mode 2, only when a cart row was really made. So sortIdx still at 0 after the loop means nothing was prepared. I set resultCode instead of returning early, so the closing log check runs unchanged. It stays silent anyway, because orderCartItems can only be non-empty when sortIdx moved.

One edge remains. For kinds 0, 1 and 4 in mode 2, a checked item with storage type 0 or 2 advances sortIdx without building a cart row. Such a run still counts as success and opens the cart as today. That is existing behaviour I am not changing here.

Examples. A cloud run with an empty selection currently inserts nothing, clears the list and shows the network popup. Now it returns 0, dismisses the progress dialog and shows the toast. A local kind 2 run in mode 2 with items checked [no, no] currently reaches the cart with no new rows. Now sortIdx stays 0, the result is 0 and the toast appears. With [yes, no] the first item still gets sort index 0, sortIdx ends at 1 and the cart opens as before. The free-size path changes too: a list of only unchecked items no longer starts free size with the first item; it shows the toast.

The UPLOAD_FAIL doc comment claims every other run returns UPLOAD_SUCCESS, which becomes false, so I rewrite it. Tests should pin down three things: an empty list yields 0 in both branches, all-unchecked local items yield 0, and one checked item still yields UPLOAD_SUCCESS.

@@ -62,8 +62,11 @@
     private final Activity mActivity;
     /**
      * Result codes passed from doInBackground to onPostExecute: UPLOAD_FAIL is returned only when
-     * the wait for EXIF jobs is interrupted, and every other run returns UPLOAD_SUCCESS.
+     * the wait for EXIF jobs is interrupted, UPLOAD_NO_ITEM when the selection is empty or no
+     * selected item passes the local filters, and every other run returns UPLOAD_SUCCESS.
+     * UPLOAD_NO_ITEM matches the 0 that onPostExecute answers with the select-an-image toast.
      */
+    private final int UPLOAD_NO_ITEM = 0;
     private final int UPLOAD_FAIL = 3;
     private final int UPLOAD_SUCCESS = 1;
 
@@ -112,6 +115,13 @@
 
         final ArrayList<ZXImageItem> items = selectedListView.getItemLists(mOrderKind, mOrderMode);
         Integer resultCode = UPLOAD_SUCCESS;
+
+        // An empty selection has nothing to prepare: the cloud branch would otherwise start no
+        // EXIF jobs, insert no rows and still open the upload popup, and the local branch would
+        // open an empty cart or hand back empty lists.
+        if (items.isEmpty()) {
+            return UPLOAD_NO_ITEM;
+        }
 
         ArrayList<ZXOrderItem> orderCartItems = new ArrayList<>();
         if (AndroidUtils.isCloudUpload(mOrderKind)) {
@@ -234,6 +244,13 @@
                 }
                 sortIdx++;
             }
+
+            // sortIdx counts the items that survived the filters, so 0 means every item was null,
+            // unchecked, stored elsewhere or produced no cart row; report that instead of moving
+            // on with nothing.
+            if (sortIdx == 0) {
+                resultCode = UPLOAD_NO_ITEM;
+            }
         }
 
         // The log fires only when the local branch built at least one cart row, so cloud runs
